Each time a PDF page in the onboarding form recomposes, it hands its fields view a brand new image painter, even when the page bitmap is the same one as before. The page reads the shared focus state, so a mere focus change is enough to trigger this. The two view model callbacks beside it are already kept stable. We want the page image to be equally stable: the same painter for as long as the bitmap is the same, and a fresh one when the bitmap is replaced. What a page shows, its focus handling and its callbacks must stay as they are.

The body of invoke prepares everything that PdfPageFields needs: the field list, a painter, two callbacks, a focus requester and a focus value. Three of these are objects this class constructs itself, and they are treated in two different ways. The callback references are kept in composer slots and rebuilt only when the view model changes or the slot is still empty. The painter is a plain new BitmapPainter around page.bitmap, made on every pass that enters the branch.

That matters because of what makes this body run again. It calls focusState.getValue(), and the class comment describes that state as shared, so a focus change probably recomposes every page on screen and not only the one the user tapped. In each of them the bitmap is normally untouched, yet the argument that carries the image is a different object from last time. PdfPageFields then probably has less chance to recognise that the image did not change, and anything below it that is keyed on the painter instance starts over.

Take a page whose bitmap is X, with the focus value going from false to true. Under the present lines the first pass creates painter P1 around X and the second creates P2, also around X. The callbacks are the same two objects on both passes, so the only real difference is the Boolean, but the call sees a new painter as well. With the painter kept in a slot keyed on the bitmap, the first pass finds the slot empty, builds P1 and stores it. The second sees the same X, finds P1 and passes it again. Only the focus value differs, which is what actually happened.

The opposite case has to work too. If the page is drawn again with a new bitmap Y in place of X, the present code gives a painter around Y simply because it always builds one. A painter kept without a key would go on showing X, which would be far worse than the extra objects. So the bitmap itself must be the key: when it is reported as changed, a painter around Y is built and takes the place of P1.

I considered keying on the PdfPage object, but the painter depends on nothing in the page except its bitmap. If a page object is ever replaced with the same bitmap and a different field list, keying on the page would throw away a painter that is still right. The narrower key is also the easier one to reason about, since it is exactly the value handed to the BitmapPainter constructor.

Another option is to build the painter in the constructor and hold it in a field. That ties its life to this lambda object and not to the position in the composition. Whoever constructs the lambda probably does so afresh when the surrounding content recomposes, and then the painter would be rebuilt along with it. A composer slot survives that, which is the reason the callbacks already live in slots.

The shortest way would be to write the slot handling out a third time. It is already there twice, differing only in the key and the object that gets built, and the two copies also fetch the view model separately and go through KFunction casts before the casts the call really needs. I prefer to rewrite this part of the body around one private method, rememberFor, which takes the composer, a key and a factory. The painter and both callbacks then follow one rule, and each statement in invoke shows only what is kept and what it depends on. The factory is a Kotlin Function0, from the same package as the Function1 and Function2 already imported, so a lambda is enough on the calling side.

For the callbacks this must be a move and nothing more. The arity numbers, the method names and the JVM signatures passed to the reference classes stay exactly as they are, and the casts to Function2 and Function1 stay too, just closer to the construction. The view model is now fetched once per pass and used as the key for both. I assume getViewModel returns the same instance within a pass; the two callbacks are meant to act on the same view model in any case.

Slots are positional, so the three calls must happen on every pass through the branch and in the same order. They do: they sit in a straight line inside the if, with no condition around any of them. The choice of focus requester is conditional, but it uses no slot. I put this rule in a comment on the helper, because wrapping one of the calls in a condition later would be an easy mistake to make. The class comment also needs correcting, as it speaks of a new BitmapPainter and describes only the callbacks as kept.

One edge case deserves a check elsewhere. If some code draws into an existing bitmap in place, the key does not change and the painter stays. It still wraps the same bitmap, but a redraw that today might be set off by the new painter would no longer come from here. Pages are probably rendered once into a bitmap and then left alone, but the code that fills PdfPage is the place to confirm it.

A test should compose one page, flip the focus state and assert that the painter reaching the fields view is the same instance, then swap the bitmap and assert that a different painter arrives around the new one. It should also pin that both callbacks keep their identity while the view model is unchanged, and that typing and focus events still reach onInputText and onFocusChanged, since that code is being reshaped even though its behaviour is not meant to move.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda that draws one PDF page: it wraps the page bitmap in a new BitmapPainter,
+ * Compose content lambda that draws one PDF page: it wraps the page bitmap in a BitmapPainter,
  * takes the page's field list, and passes both to PdfPageViewKt.PdfPageFields along with two
  * callbacks bound to the activity's CustomFormActivityViewModel. The callbacks are function
- * references to onInputText and onFocusChanged, kept in composer slots and rebuilt only when B
- * reports the view model instance as changed or the slot holds the Empty marker. Focus data comes
+ * references to onInputText and onFocusChanged. The painter and both callbacks are kept in composer
+ * slots: the painter is rebuilt only when B reports the page bitmap as changed, the callbacks only
+ * when B reports the view model instance as changed, and each of them also when its slot holds the
+ * Empty marker. Focus data comes
  * from the constructor: the shared focusState, the focused flag, and a FocusRequester that reaches
  * one page at most.
  */
@@ -22,9 +24,9 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class PdfPageComposable implements Function2 {
 
@@ -55,42 +57,31 @@
         // (1, true).
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             List fields = this.page.list;
-            BitmapPainter painter = new BitmapPainter(this.page.bitmap);
+            // Keyed on the bitmap, so a focus change alone passes the same painter on again.
+            BitmapPainter painter = (BitmapPainter) rememberFor(composer, this.page.bitmap,
+                    () -> new BitmapPainter(this.page.bitmap));
             // Worked case: with firstInputFieldPageIndex 2, the page at index 2 receives
             // focusRequester, while pages 0, 1 and 3 receive null.
             int firstInputPageIndex = this.uiState.firstInputFieldPageIndex;
             // Only the first page with an input field gets the focus requester.
             FocusRequester requester = this.index == firstInputPageIndex ? this.focusRequester : null;
-            CustomFormActivityViewModel inputViewModel = this.activity.getViewModel();
-            boolean inputViewModelChanged = composer.B(inputViewModel);
-            Object onInputText = composer.z();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (inputViewModelChanged || onInputText == empty) {
-                // The leading 2 and the JVM signature describe a two-String onInputText, which
-                // matches the later cast to Function2.
-                CustomFormActivity$PdfView$10$2$1$1$1$1 inputReference = new CustomFormActivity$PdfView$10$2$1$1$1$1(2, inputViewModel,
-                        CustomFormActivityViewModel.class, "onInputText",
-                        "onInputText(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                composer.r(inputReference);
-                onInputText = inputReference;
-            }
-            KFunction onInputTextFunction = (KFunction) onInputText;
-            CustomFormActivityViewModel focusViewModel = this.activity.getViewModel();
-            boolean focusViewModelChanged = composer.B(focusViewModel);
-            Object onFocusChanged = composer.z();
-            if (focusViewModelChanged || onFocusChanged == empty) {
-                // Arity 1 here matches the single-String onFocusChanged signature and the cast to
-                // Function1 below.
-                CustomFormActivity$PdfView$10$2$1$1$2$1 focusReference = new CustomFormActivity$PdfView$10$2$1$1$2$1(1, focusViewModel,
-                        CustomFormActivityViewModel.class, "onFocusChanged", "onFocusChanged(Ljava/lang/String;)V", 0);
-                composer.r(focusReference);
-                onFocusChanged = focusReference;
-            }
-            KFunction onFocusChangedFunction = (KFunction) onFocusChanged;
+            CustomFormActivityViewModel viewModel = this.activity.getViewModel();
+            // The leading 2 and the JVM signature describe a two-String onInputText, which matches
+            // the cast to Function2.
+            Function2 onInputText = (Function2) rememberFor(composer, viewModel,
+                    () -> new CustomFormActivity$PdfView$10$2$1$1$1$1(2, viewModel,
+                            CustomFormActivityViewModel.class, "onInputText",
+                            "onInputText(Ljava/lang/String;Ljava/lang/String;)V", 0));
+            // Arity 1 here matches the single-String onFocusChanged signature and the cast to
+            // Function1.
+            Function1 onFocusChanged = (Function1) rememberFor(composer, viewModel,
+                    () -> new CustomFormActivity$PdfView$10$2$1$1$2$1(1, viewModel,
+                            CustomFormActivityViewModel.class, "onFocusChanged",
+                            "onFocusChanged(Ljava/lang/String;)V", 0));
             // Unboxing requires focusState to hold a non-null Boolean; otherwise this line throws
             // NullPointerException.
             boolean focusValue = (Boolean) this.focusState.getValue();
-            PdfPageViewKt.PdfPageFields(fields, painter, (Function2) onInputTextFunction, (Function1) onFocusChangedFunction, null, this.focused, requester, focusValue,
+            PdfPageViewKt.PdfPageFields(fields, painter, onInputText, onFocusChanged, null, this.focused, requester, focusValue,
                     composer, 64);
         } else {
             // Taken when q returns false, so no fields are drawn on this pass.
@@ -99,4 +90,18 @@
 
         return Unit.a;
     }
+
+    // Returns the value kept in the next composer slot, building it with factory when key has
+    // changed or the slot holds the Empty marker. Slots are positional, so calls must not be made
+    // conditional or reordered between passes.
+    private static Object rememberFor(Composer composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.B(key);
+        Object value = composer.z();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (keyChanged || value == empty) {
+            value = factory.invoke();
+            composer.r(value);
+        }
+        return value;
+    }
 }
